The channel interface gives the game Activity no way to pass results back to the SDK. A channel can see pause and resume, but nothing reaches it when a login, binding or payment screen it started returns an activity result. The same is true when a permission prompt answers, or when a login begun through wxLogin comes back to the running Activity as a new intent. The game should be able to forward these three events to the active channel. Existing channel implementations must keep compiling and behaving exactly as they do today.

The interface is the whole contract between the game and a channel. Besides the account and payment calls it carries only two Activity lifecycle hooks. One is onPause, which takes no callback. The other is onResume, which takes an IPritaTixCallback. initSDK receives the Activity, so a channel can start its own screens or permission prompts, and wxLogin starts an external login. The trouble comes after that. On Android the outcome of those flows reaches the host Activity through onActivityResult, onRequestPermissionsResult or onNewIntent. The interface has no method for any of the three, so the game has nothing to forward them to. A channel whose pay or bindAccount opens a screen for a result cannot learn what the screen returned.

The fix is three forwarding methods: onActivityResult, onRequestPermissionsResult and onNewIntent. They use the same parameter shapes as the Activity methods, so the game can pass its arguments through one-to-one. onActivityResult needs android.content.Intent, so that import goes next to the existing android.app.Activity import. I place onActivityResult and onRequestPermissionsResult right after onResume, with the other lifecycle hooks. I place onNewIntent right after wxLogin, because that is the flow most likely to return as a new intent.

BaseService implements ChannelService directly. If I declared the three methods abstract, BaseService would stop compiling, and so would any other implementor I cannot see. I therefore make them default methods with empty bodies. A channel that does not care inherits a no-op, and one that does care overrides it. This needs Java 8 language features. The Android build probably has desugaring turned on already, but that still has to be checked. The other route would be a separate optional interface that channels could implement, with the game testing for it using instanceof. That would spread the lifecycle contract over two types, when onPause and onResume already live here.

I keep the signatures free of IPritaTixCallback. onResume takes one, but these events are inputs from the system. A channel that wants to report an outcome already holds the callback it received when it started the flow, for example through pay or login. Adding a callback here would force the game to invent one for events it does not start. The return type is void for the same reason: the Activity methods return nothing, so there is nothing to propagate.

Here is an example. The game's Activity receives onActivityResult with requestCode 100, resultCode -1 and a data Intent. Today the game has no method on ChannelService to call, so the result never reaches the channel, and a pay flow that depends on it hangs without an answer. With the change, the game calls onActivityResult(100, -1, data) on the channel. For BaseService this does nothing, because it inherits the empty default. A channel that overrides it can match requestCode 100 to its pending payment and fire the callback it holds. A second example is onNewIntent(intent) arriving after wxLogin. Today it cannot be delivered. Afterwards it is delivered, and it is ignored unless the channel overrides it.

Edge cases: data in onActivityResult may be null when the started activity finishes without a result. The Javadoc states this so implementations do not dereference it blindly. For onRequestPermissionsResult, the permissions and grantResults arrays may be empty when the request is cancelled, and the Javadoc says so too. None of the existing methods change, so register, login, pay, onPause, onResume and the rest keep their signatures and behaviour. The calls the program makes today through PritatixSDK, initSDK and destroy, are untouched.

Nothing in this file invokes the new hooks. The SDK facade should probably gain matching pass-through methods so the game calls it the same way it calls initSDK, but that belongs to a separate change. The interface's header comment currently just says SDK方法接口. I extend it to state that the game is expected to forward these lifecycle events, so integrators know the hooks exist and that they are optional.

A test should pin down three things. An unchanged BaseService still compiles against the interface. Calling each of the three new methods on a BaseService instance, including with a null Intent and empty arrays, completes without throwing. A test implementation that overrides onActivityResult receives exactly the requestCode, resultCode and Intent that were passed to it.

@@ -1,11 +1,15 @@
 package com.pritatix.sdk.channel;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.pritatix.sdk.callback.IPritaTixCallback;
 
 /**
  * SDK方法接口
+ * The game forwards its Activity's onActivityResult, onRequestPermissionsResult and onNewIntent
+ * to the channel. These hooks have empty default bodies, so a channel overrides only the ones
+ * its login, binding or payment flows depend on.
  */
 public interface ChannelService {
     /**
@@ -86,6 +90,27 @@
     public void onResume(IPritaTixCallback ic);
 
     /**
+     * Forwarded from the game Activity's onActivityResult. Channels whose login, binding or
+     * payment screens return their outcome as an activity result read it here and report
+     * through the callback they were given when the flow started.
+     * @param requestCode the request code the channel started the activity with
+     * @param resultCode the result code returned by the started activity
+     * @param data the returned intent, may be null
+     */
+    public default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Forwarded from the game Activity's onRequestPermissionsResult, for permission prompts
+     * the channel raised itself.
+     * @param requestCode the request code the channel asked with
+     * @param permissions the requested permissions, may be empty if the request was cancelled
+     * @param grantResults the grant results, may be empty if the request was cancelled
+     */
+    public default void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 激活
      * @param callback
      */
@@ -106,6 +131,13 @@
 	 * 微信登录相关
 	 */
 	public void wxLogin();
+	/**
+	 * Forwarded from the game Activity's onNewIntent. Logins started by wxLogin may return
+	 * to the already running Activity as a new intent; the channel reads the outcome here.
+	 * @param intent the new intent delivered to the Activity
+	 */
+	public default void onNewIntent(Intent intent) {
+	}
 	/**
 	 * 游戏币消费列表
 	 * @param callback
